Listing a path through this read-only file system skips the path check that every other read applies. A path that metadata, read and open would reject as "file not found" is resolved anyway. Listing should reject such paths the same way as reading does.

Three of the four read methods, p, u and y, first ask gz1.p whether the path is acceptable. Only then do they resolve it against ROOT with c.a. The listing method l starts straight with rs2 root = ROOT and c.a(root, path, true), so nothing stops a rejected path from reaching the resolver. Take a path P for which gz1.p(P) is false. Today u(P) and y(P) throw FileNotFoundException with the message "file not found: " + P, but l(P) runs c.a(ROOT, P, true) and d. If those return, it ends at throw null, which gives a NullPointerException that says nothing about P. With the check in place, l(P) throws FileNotFoundException("file not found: " + P) before any resolving happens.

I could make l return an empty list instead, which would be closer to how p answers null for a rejected path. But p is the "or null" style of lookup, and l is not. A listing that quietly comes back empty for a path the file system refuses to know about would hide the caller's mistake. Throwing matches u and y, reuses their exact message, and uses the sneakyThrow helper and the FileNotFoundException import the class already has. For paths that pass gz1.p, l behaves exactly as before, and the c.a call still gets true as its third argument.

The header comment says p, u and y check the path with gz1.p, and the comment inside p says only u and y throw for a rejected path. Both become false once l checks too, so both must now name l. The check sits at the very top of l, before ROOT is read. This matches u and y, where the check comes right after path.getClass(). I leave out a separate null guard: gz1.p receives the path first, whereas the other methods call path.getClass() before it.

A test should call l with a path that gz1.p rejects and assert a FileNotFoundException whose message is "file not found: " followed by the path. It should also assert that the exception has the same type and text as u gives for that path. A second case should confirm that a path gz1.p accepts still goes through the resolver as before.

@@ -1,8 +1,8 @@
 /*
  * Serves file-system calls for a tree rooted at "/" and refuses all writes: c and v always throw
  * an IOException that names this object. The read methods l, p, u and y resolve the requested path
- * against ROOT through c.a and then call d on the result. Before resolving, p, u and y check the
- * path with gz1.p and reject any path that fails the check.
+ * against ROOT through c.a and then call d on the result. Before resolving, l, p, u and y check
+ * the path with gz1.p and reject any path that fails the check.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 
     @Override
     public final List l(rs2 path) {
+        // A listing of a path that fails gz1.p is refused the same way u and y refuse a read.
+        if (!gz1.p(path)) {
+            throw sneakyThrow(new FileNotFoundException("file not found: " + path));
+        }
         rs2 root = ROOT;
         root.getClass();
         c resolved = c.a(root, path, true);
@@ -40,8 +44,8 @@
     @Override
     public final a41 p(rs2 path) {
         path.getClass();
-        // A path that fails gz1.p makes p return null, while u and y throw FileNotFoundException
-        // for the same case.
+        // A path that fails gz1.p makes p return null, while l, u and y throw
+        // FileNotFoundException for the same case.
         if (!gz1.p(path)) {
             return null;
         }
